In reading modes 1 and 2 this screen forgets which tab the user was on whenever Android recreates it, for example on rotation. It comes back on the first tab with the first load, even if the user was on the second or third tab or had switched the match view to its second option. The screen should reopen exactly what was open before. That means the same tab highlighted and the same data and interpretation, without any extra steps from the user. Screens without tabs, and fresh starts, should behave as they do now.

Today onCreate takes a savedInstanceState bundle but never reads it. It reads the Intent extras, builds the menu and calls init. The end of init always runs LoadInicial(extra) and then initBotones. So every time the activity is built, the list is filled from Recurso with the extra query and interpreter modolectura, and tab one is painted as selected.

The tab listeners s1, s2 and s3 change the visible content entirely. They clear IR and run other resources with interpreter codes 21, 7, 11, 12 or 22, depending on mode and category. None of that choice is stored anywhere. The only trace of the open tab is the button colours, and those are rebuilt from scratch on recreation.

The radio group under the match header works the same way. It switches between interpreter 7 and 72 and keeps nothing. So a rotation on tab two or three drops the user back to the general list. This is the gap I want to close.

I plan to keep two ints, tabActual and subTabActual. Both start at 1, which is what a fresh screen shows. I write them out in a new onSaveInstanceState and read them back in onCreate before init runs, using getInt with a default of 1, so a bundle without them behaves like a fresh start.

The tab number has to be recorded in one reliable place. Each of the three listeners repeats the same six colour calls: its own button gets colorp and tab_text, the other two get tabs_back and tabs_text_un. I fold those into one helper, marcarTab(int), which sets tabActual and paints all three buttons in a loop. Then the selected tab and its stored number cannot drift apart. The only difference from today is the order in which the three buttons are painted inside a listener, and the final colours are the same. To let the helper reach the buttons, bp1, bp2 and bp3 become fields instead of final locals. The anonymous listeners reach the fields just as they reached the locals. The same goes for RG, which the restore step also needs.

For the sub-view, the group listener sets subTabActual to 1 in the btn1 branch and to 2 in the other branch. RadioGroup reports only real changes, so this number follows the checked button as long as it starts in step with it. I expect that holds because btn1 is probably the button checked by default in the layout. I also turn off view-state saving on RB01 and RB02. CompoundButton keeps its own checked flag in the saved view hierarchy, and putting it back after onCreate would probably fire the group listener a second time. That would mean a stray juegos request with code 72 on top of whatever the restore step loads.

Restoring the view is the part I considered most carefully. One option is to copy each tab's loading rules into a new method driven by the stored number. That would create a second copy of the branching on modolectura and Cat, with codes 21, 7, 11, 12 and 22, which could easily go out of step with the listeners. I prefer to replay the user's own action. A new method, restaurarVista, runs after initBotones and calls callOnClick on bp2 or bp3. That runs the existing listener body unchanged: the clear, the header visibility and the request. callOnClick is used rather than performClick so the restore plays no click sound. It needs API level 15, which a project on the v7 support library probably already meets.

For the second tab outside mode 2, the listener leaves btn1 checked. If the saved sub-view was 2, I then call RG.check on btn2, and the group listener loads the 72 view just as a tap would. This is the same pair of requests the user produced by tapping tab two and then btn2, so the list ends up read the same way.

Since restaurarVista now decides between the first load and a replayed tab, the end of init calls initBotones first and then restaurarVista. LoadInicial moves into the fallback path. initBotones only finds views, sets labels, visibility and colours, and attaches listeners, so running it before the first request changes nothing that is visible. The extra string still gets "&icat=" and Cat appended once, before either call, so the first tab's reloads keep reusing it. The class header comment describes the old order of calls, so I update it and mention the saved state.

The fallback covers several cases. If modolectura is neither 1 nor 2, there are no tab listeners, so a stored tab cannot be replayed, and the plain first load runs with both numbers reset to 1. A saved tab 1 takes the same path. A saved tab whose button is not visible also falls back. That should not happen, but the second button is GONE for categories 5 and 6, and calling its listener would load content for a tab the user cannot see. The visibility check is done after initBotones has set it, so it reflects the current category.

There is one subtle ordering point. Before replaying a tab, I save subTabActual in a local variable and reset the field to 1. For tab 2, the listener's own RG.check(btn1) does nothing when btn1 is already checked, so the field would otherwise keep a stale 2 until I check btn2. For tab 3, the radios show btn1 after recreation, so subTabActual must read 1. If it kept 2, a later tap on tab two followed by another rotation would restore the wrong sub-view.

Here is an example in mode 1 with Cat "3" and idreal "77". The user is on tab three, and the device rotates. Today the screen rebuilds with tab one highlighted and runs IR.Run(Recurso, extra) with interpreter 1. With the change, tabActual 3 comes back from the bundle, restaurarVista calls s3, and the request is matchcast with "&icat=3&idjuego=77" under interpreter 11. The titles header is shown and tab three is painted in colorp.

A second example uses the same mode and category, with tab two and btn2 open. Today a rotation shows the general list. With the change, s2 runs juegos in mxm mode with idjuego 77 under interpreter 7, and then the checked btn2 triggers the same query under 72. The second button then has the darker grey background.

A test should pin down several things. A fresh start, with no bundle, must issue exactly the first load and paint tab one as it does now. A mode 0 screen must ignore a saved tab 3. For categories 5 and 6, a saved tab 2 must fall back to the first load. A saved tab 3 in mode 2 must query juegos by idjugador with interpreter 22. A saved tab 2 with sub-view 2 in mode 1 must end with btn2 checked and interpreter 72. Finally, after restoring tab 3, saving again must store a sub-view of 1.

@@ -2,10 +2,12 @@
  * Shows one category's content list with a title bar, side menu and pull-to-refresh, driven by the
  * extras of the starting Intent. onCreate reads those extras into fields before init runs. init
  * then wires the views, builds the list holder and the IR loader, and only after IR exists calls
- * LoadInicial and initBotones, which both call into it. The first load fetches Recurso with the
- * extra query plus the category. In reading modes 1 and 2 a row of three tab buttons clears the
- * list and reloads it with other resources and interpreter codes, while a two-button radio group
- * switches the match view between interpreter codes 7 and 72.
+ * initBotones and then restaurarVista, which both call into it. The first load fetches Recurso
+ * with the extra query plus the category. In reading modes 1 and 2 a row of three tab buttons
+ * clears the list and reloads it with other resources and interpreter codes, while a two-button
+ * radio group switches the match view between interpreter codes 7 and 72. The open tab and match
+ * view are saved with the instance state, so a recreated screen, for example after a rotation,
+ * reopens them instead of falling back to the first load.
  */
 package com.brinovio.copatelmexapp;
 
@@ -69,6 +71,24 @@
   private  InitMenu MImenu;
 
     private ImageView iv_menu;
+
+    /**
+     * Keys under which the open tab and match sub-view are kept across a recreation of the
+     * activity, for example when the screen rotates.
+     */
+    private static final String ESTADO_TAB = "tabActual";
+    private static final String ESTADO_SUBTAB = "subTabActual";
+    /**
+     * Open tab (1 to 3) and match sub-view (1 for btn1, 2 for btn2); both start at 1, which is
+     * what a fresh screen shows, and are read back in onCreate from a saved state.
+     */
+    private int tabActual = 1;
+    private int subTabActual = 1;
+
+    private Button bp1;
+    private Button bp2;
+    private Button bp3;
+    private RadioGroup RG;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,13 @@
         modolectura = intent.getIntExtra("modolectura",0);
         timelinetag = intent.getStringExtra("timelinetag");
 
+        // After a recreation the tab and sub-view the user had open are read back here, before
+        // init, which reopens them instead of the first tab.
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt(ESTADO_TAB, 1);
+            subTabActual = savedInstanceState.getInt(ESTADO_SUBTAB, 1);
+        }
+
         // The menu is created before init so that MImenu already exists when the menu icon
         // listener set in init is clicked; it receives the category through RunMenu.
         MImenu   = new InitMenu(contexto);
@@ -92,6 +119,12 @@
         MImenu.RunMenu(Cat);
         init();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TAB, tabActual);
+        outState.putInt(ESTADO_SUBTAB, subTabActual);
     }
     private void init(){
 
@@ -177,8 +210,8 @@
         // first tab reuse it without adding icat again; for example extra "page=1" with Cat "3"
         // becomes "page=1&icat=3".
         extra = extra +"&icat="+Cat;
-        LoadInicial(extra);
         initBotones();
+        restaurarVista();
 
 
     }
@@ -191,19 +224,77 @@
         IR.Run(Recurso, Extra);
     }
 
+    /**
+     * Opens the view kept in tabActual and subTabActual. Modes without tabs, a saved first tab
+     * and a saved tab whose button is hidden all get the plain first load; a saved second or
+     * third tab replays that tab's own click, so the list is fetched with the same resources and
+     * interpreter codes it had before.
+     */
+    private void restaurarVista(){
+        Button boton = null;
+        if (modolectura == 1 || modolectura == 2) {
+            if (tabActual == 2) {
+                boton = bp2;
+            } else if (tabActual == 3) {
+                boton = bp3;
+            }
+        }
+        // The second tab is GONE for categories 5 and 6, so a saved tab 2 there falls back too.
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            tabActual = 1;
+            subTabActual = 1;
+            LoadInicial(extra);
+            return;
+        }
+        // The radios show btn1 after a recreation, so the field is put back in step with them
+        // before the click; the saved value is applied afterwards.
+        int subTabGuardado = subTabActual;
+        subTabActual = 1;
+        boton.callOnClick();
+        // Only the second tab outside mode 2 shows the match header; checking btn2 there runs
+        // the group listener, which loads the second view exactly as a tap on it would.
+        if (tabActual == 2 && modolectura != 2 && subTabGuardado == 2) {
+            RG.check(R.id.btn2);
+        }
+    }
+
+    /**
+     * Records tab as the open tab and paints it in the category colour with tab_text, resetting
+     * the other two to tabs_back and tabs_text_un.
+     */
+    private void marcarTab(int tab){
+        tabActual = tab;
+        Button[] botones = {bp1, bp2, bp3};
+        for (int i = 0; i < botones.length; i++) {
+            if (i + 1 == tab) {
+                botones[i].setBackgroundColor(colorp);
+                botones[i].setTextColor(getResources().getColor(R.color.tab_text));
+            }
+            else
+            {
+                botones[i].setBackgroundColor(getResources().getColor(R.color.tabs_back));
+                botones[i].setTextColor(getResources().getColor(R.color.tabs_text_un));
+            }
+        }
+    }
+
     private void initBotones(){
         RadioButton RB01 = (RadioButton)findViewById(R.id.btn1);
         RadioButton RB02 = (RadioButton)findViewById(R.id.btn2);
-        final RadioGroup RG = (RadioGroup)findViewById(R.id.radioGroup);
+        // The checked sub-view is restored from subTabActual instead; letting the buttons keep
+        // their own checked state would make the group listener fire again after onCreate.
+        RB01.setSaveEnabled(false);
+        RB02.setSaveEnabled(false);
+        RG = (RadioGroup)findViewById(R.id.radioGroup);
 
         final LinearLayout LL_titulos = (LinearLayout) findViewById(R.id.LL_titulos);
         final LinearLayout LL_JUGADORES_VOLJUEGO = (LinearLayout) findViewById(R.id.LL_JUGADORES_VOLJUEGO);
 
         final LinearLayout LL_OPCIONES = (LinearLayout) findViewById(R.id.LL_juegos);
         final LinearLayout LL_match = (LinearLayout)findViewById(R.id.LL_match);
-        final Button bp1 = (Button) findViewById(R.id.bp1);
-        final Button bp2 = (Button)findViewById(R.id.bp2);
-        final Button bp3 = (Button)findViewById(R.id.bp3);
+        bp1 = (Button) findViewById(R.id.bp1);
+        bp2 = (Button)findViewById(R.id.bp2);
+        bp3 = (Button)findViewById(R.id.bp3);
 
         TextView labeltitulo = (TextView) findViewById(R.id.tv_pnu);
 
@@ -234,14 +325,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    bp1.setBackgroundColor(colorp);
-                    bp1.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    bp2.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp2.setTextColor(getResources().getColor(R.color.tabs_text_un));
-
-                    bp3.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp3.setTextColor(getResources().getColor(R.color.tabs_text_un));
+                    marcarTab(1);
 
                     // The list is cleared before every tab reload; this tab then repeats the first
                     // load and hides all three extra header sections.
@@ -256,14 +340,7 @@
             final View.OnClickListener s2 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bp2.setBackgroundColor(colorp);
-                    bp2.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    bp1.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp1.setTextColor(getResources().getColor(R.color.tabs_text_un));
-
-                    bp3.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp3.setTextColor(getResources().getColor(R.color.tabs_text_un));
+                    marcarTab(2);
                     IR.CLEAR();
 
                     // Mode 2 asks matchcast by player, using idreal as idjugador with interpreter
@@ -296,14 +373,7 @@
             final View.OnClickListener s3 = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bp3.setBackgroundColor(colorp);
-                    bp3.setTextColor(getResources().getColor(R.color.tab_text));
-
-                    bp2.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp2.setTextColor(getResources().getColor(R.color.tabs_text_un));
-
-                    bp1.setBackgroundColor(getResources().getColor(R.color.tabs_back));
-                    bp1.setTextColor(getResources().getColor(R.color.tabs_text_un));
+                    marcarTab(3);
 
                     IR.CLEAR();
 
@@ -351,6 +421,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.btn1){
+                    subTabActual = 1;
                     RB01.setBackgroundColor(Color.parseColor("#b3b3b3"));
                     RB02.setBackgroundColor(Color.parseColor("#c8c8c8"));
                     RB01.setTextColor(Color.parseColor("#000000"));
@@ -360,6 +431,7 @@
 
                 }
                 else{
+                    subTabActual = 2;
                     RB02.setBackgroundColor(Color.parseColor("#b3b3b3"));
                     RB01.setBackgroundColor(Color.parseColor("#c8c8c8"));
                     RB02.setTextColor(Color.parseColor("#000000"));
